The person tab tests only follow changes through to the end: every wheel is confirmed and every text screen is saved. Nothing checks what happens when a user changes their mind. If a dismissed wheel, a date dialog closed without confirming, or a nickname, school or feedback screen left without saving still took effect, the suite would stay green. Please cover backing out. Rows must keep the values last confirmed, abandoned feedback must not be sent, and leaving the profile screen unsaved must leave the member on the server as it was. Existing checks stay.

The two helpers that drive profile input know only one ending. pick clicks a row, takes the latest dialog, turns the NumberPicker to an index and always clicks BUTTON_POSITIVE. edited opens the screen that was started, types a value, always clicks rl_right, asserts that the screen finishes and passes RESULT_OK back to the starting activity. A test built from them can describe a user who goes through with a change, but not one who gives up halfway.

That is a real gap, because giving up is an ordinary thing to do with a wheel. A dialog that wrote its value on dismissal as well as on confirmation would look correct to every call of pick. So would a profile screen that copied text from an edit screen without looking at the result code. The user would see a value they had rejected, and could then save it without noticing.

What I want is the negative half of the same steps, with the same setup: the same click, the same dialog lookup, the same class check on the started intent. Only the last move should differ, because then a failure points at the way of leaving and not at some difference in how the screen was reached.

I considered a boolean parameter on pick and edited to say whether to confirm. The calls would then read as pick(e, R.id.rl_height, 164, false), which says nothing to a reader, and every present call would have to change. Instead I take the shared opening part out of each helper and give the cancelling variant its own name. pick and edited keep their signatures and what they do, so the tests that use them are untouched.

For the wheels, the shared part is a method named wheel, which returns the dialog already turned to an index. pick confirms that dialog and idles the looper as before. dismissed calls cancel on it and idles too. I use cancel because it is the platform's own path for leaving a dialog without a button, and it needs no assumption that the dialog has a negative button. Looking for BUTTON_NEGATIVE would tie the tests to a detail I would have to check first.

For the text screens, typed holds the class check, the opening and the typing. abandoned then calls finish, asserts that the result code is RESULT_CANCELED and hands that result back with the same intent. I call finish directly instead of simulating the back key, since back handling depends on the task state and the platform level, while the outcome that matters to the starting activity is the cancelled result. The idle afterwards gives any wrongly posted row update the chance to run before a check reads the row.

In the profile test the best moment to back out is after values have been confirmed. An empty row that stays empty proves little, but a row that already shows a confirmed value and keeps it shows that the rejected one was dropped. So the new steps come straight after the check that the nickname and school rows read 小舞 and 星光舞校, and before the avatar is chosen. That also means the save and the server check further on run with the rejected values behind them.

Take the height row as an example. The comment in pick says that index 169 shows 170cm. Today, turning that wheel to 164 is possible only by way of pick, which confirms, so the row moves to 165cm. With dismissed the wheel is turned to 164 and cancelled, and the row is expected to read 170cm still. If the screen wrote on dismissal, the combined check would show 165cm in the second position and fail.

The nickname works the same way. edited with 小舞 leaves the row at 小舞. Clicking rl_nick again and calling abandoned with 不要这个 delivers RESULT_CANCELED, and the row must still be 小舞. The profile screen probably checks the result code before it reads any data; if it does not, this step shows it, either through a wrong row or through a crash on missing data. Either one would be a fault worth finding.

The birthday needs its own few lines, because its dialog holds a DatePicker and wheel looks for a NumberPicker. It is moved to 1985-01-03 and cancelled, and the row has to stay at 1990-05-12. I compare all eight rows in one string through a small profileRows helper, in the slash-joined style the file already uses, so a failure shows every row at once.

Leaving the whole profile screen is a separate case, since there the rows do change and only the save is missing. That test gives the member a height of 160 and the nickname 阿舞, confirms 170cm and 小舞 on screen, checks that the rows show them, and finishes the screen without touching rl_right. The server must still hold 160 and 阿舞. The check on the rows matters: without it, the test would pass even if the picks had never registered.

The awkward part is proving that something does not happen, because a save is asynchronous. Reading the member right after finish could pass simply because a stray request has not arrived yet. So I use waitFor the other way round: it polls for a changed height or nickname, and the assertion demands that it runs out. This costs one full timeout in one test, which I accept for a check that would otherwise mean very little.

I limit that test to the server record. Whether the locally stored bean also has to stay clean is a fair question, but the answer probably depends on whether the screen works on a shared object, and that still has to be checked before a test fixes it in place. The task speaks of the member on the server, and the stored nickname is set to the same 阿舞 only so that both sides start out equal.

Feedback is the last text screen that can be abandoned, and there a mistake would send words the user decided against. In the settings test I leave one filled-in feedback screen unsaved, then click rl_feedback again and save the real text. The existing check that the first stored entry is 希望增加夜间模式 then gains force, because an abandoned 算了不说了 that had been sent would most likely sit in front of it. The header comment names the helpers, so it has to mention the two new ways out as well.

@@ -5,7 +5,8 @@
  * Each test opens the main screen with personTab and then follows the app screen by screen: it
  * reads each started intent from the shadow, opens that activity itself with open, and hands
  * results back with receiveResult. The helpers type, pick, edited, avatarSheet and uploaded do the
- * repeated steps, and tearDown closes every opened activity through closeAll.
+ * repeated steps, dismissed and abandoned back out of a wheel or an edit screen instead of
+ * confirming it, and tearDown closes every opened activity through closeAll.
  */
 package cn.zalvilor.jibuqi.person;
 
@@ -139,8 +140,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the row's wheel, turns it to index and confirms. */
-    private static void pick(Activity a, int row, int index) {
+    /** Opens the row's wheel and turns it to index; the caller confirms or cancels the dialog. */
+    private static AlertDialog wheel(Activity a, int row, int index) {
         // The row click is expected to open a dialog with a number wheel; the latest dialog is
         // taken to be that wheel.
         a.findViewById(row).performClick();
@@ -148,20 +149,51 @@
         // setValue takes a wheel index, not the shown value: in the tests index 169 on the height
         // row shows 170cm and index 54 on the weight row shows 55kg.
         find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Opens the row's wheel, turns it to index and leaves it without confirming. */
+    private static void dismissed(Activity a, int row, int index) {
+        wheel(a, row, index).cancel();
+        // Idles so that a value wrongly written on dismissal is in the row before the caller reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's wheel, turns it to index and confirms. */
+    private static void pick(Activity a, int row, int index) {
+        wheel(a, row, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the confirm handler can write the chosen value into the row before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types value into the edit screen the activity started, saves, and hands its result back. */
-    private void edited(Activity from, Class<? extends Activity> cls, int field, String value) {
-        // The caller must click the row that starts the edit screen first; this reads that intent
-        // and checks which screen it targets.
-        Intent to = shadowOf(from).getNextStartedActivity();
+    /** Checks that the intent targets the edit screen cls, opens it and types value into field. */
+    private Activity typed(Class<? extends Activity> cls, Intent to, int field, String value) {
         assertEquals(cls.getName(), startedClass(to));
         Activity edit = open(cls, to);
         type(edit, field, value);
+        return edit;
+    }
+
+    /** Types value into the edit screen the activity started and leaves it without saving. */
+    private void abandoned(Activity from, Class<? extends Activity> cls, int field, String value) {
+        // As with edited, the caller must click the row that starts the edit screen first.
+        Intent to = shadowOf(from).getNextStartedActivity();
+        Activity edit = typed(cls, to, field, value);
+        edit.finish();
+        // Without a save the screen must not report success to the activity that started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(from).receiveResult(to, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types value into the edit screen the activity started, saves, and hands its result back. */
+    private void edited(Activity from, Class<? extends Activity> cls, int field, String value) {
+        // The caller must click the row that starts the edit screen first; this reads that intent,
+        // and typed checks which screen it targets.
+        Intent to = shadowOf(from).getNextStartedActivity();
+        Activity edit = typed(cls, to, field, value);
         // rl_right is the save button of the edit screen, and it must finish the screen with a
         // result.
         edit.findViewById(R.id.rl_right).performClick();
@@ -265,6 +297,23 @@
         e.findViewById(R.id.rl_school).performClick();
         edited(e, EditActivity.class, R.id.et_data, "星光舞校");
         assertEquals("小舞/星光舞校", text(e, R.id.tv_nick) + "/" + text(e, R.id.tv_school));
+        // Backs out of every dialog and edit screen after setting another value there: the rows,
+        // and the save below, must keep the values confirmed above.
+        dismissed(e, R.id.rl_gander, 0);
+        dismissed(e, R.id.rl_height, 164);
+        dismissed(e, R.id.rl_weight, 59);
+        dismissed(e, R.id.rl_period, 4);
+        dismissed(e, R.id.rl_area, 8);
+        e.findViewById(R.id.rl_birthday).performClick();
+        AlertDialog unconfirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(unconfirmed.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 0, 3);
+        unconfirmed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        e.findViewById(R.id.rl_nick).performClick();
+        abandoned(e, EditNickActivity.class, R.id.et_nick, "不要这个");
+        e.findViewById(R.id.rl_school).performClick();
+        abandoned(e, EditActivity.class, R.id.et_data, "别的舞校");
+        assertEquals("男/170cm/55kg/3年/广东/1990-05-12/小舞/星光舞校", profileRows(e));
         // Puts an image in the public Pictures directory before the gallery choice; the save
         // afterwards expects the avatar URL to lie under the server's /uploads/.
         picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"));
@@ -285,6 +334,33 @@
         assertTrue(m.get("headimg").getAsString().startsWith(server.url() + "/uploads/"));
         // The locally stored user is updated too, not only the server record.
         assertEquals("小舞", UserInfoService.getInstance().getUser().getNickname());
+    }
+
+    /** Joins the texts of the edit screen's rows with slashes, from gender to school. */
+    private static String profileRows(Activity e) {
+        return text(e, R.id.tv_gander) + "/" + text(e, R.id.tv_height) + "/" + text(e, R.id.tv_weight) + "/"
+                + text(e, R.id.tv_period) + "/" + text(e, R.id.tv_area) + "/" + text(e, R.id.tv_birthday) + "/"
+                + text(e, R.id.tv_nick) + "/" + text(e, R.id.tv_school);
+    }
+
+    @Test
+    public void leavingEditProfileUnsavedKeepsServerMember() {
+        // The server and the stored user start with the same nickname.
+        server.setMemberField(id, "height", 160);
+        server.setMemberField(id, "nickname", "阿舞");
+        user.setNickname("阿舞");
+        UserInfoService.getInstance().insertOrReplace(user);
+        personTab().findViewById(R.id.rl_right).performClick();
+        EditProfileActivity e = open(EditProfileActivity.class, shadowOf(main).getNextStartedActivity());
+        pick(e, R.id.rl_height, 169);
+        e.findViewById(R.id.rl_nick).performClick();
+        edited(e, EditNickActivity.class, R.id.et_nick, "小舞");
+        // The rows did take the new values, so only the missing save keeps them from the server.
+        assertEquals("170cm/小舞", text(e, R.id.tv_height) + "/" + text(e, R.id.tv_nick));
+        e.finish();
+        // A stray save would arrive late, so this polls for a changed member and must time out.
+        assertFalse(waitFor(() -> !"160".equals(server.member(id).get("height").getAsString())
+                || !"阿舞".equals(server.member(id).get("nickname").getAsString())));
     }
 
     /**
@@ -452,6 +528,10 @@
         empty.findViewById(R.id.iv_del).performClick();
         empty.findViewById(R.id.rl_right).performClick();
         assertFalse(empty.isFinishing());
+        s.findViewById(R.id.rl_feedback).performClick();
+        // Feedback typed but not saved must not be sent; the first entry checked below would
+        // otherwise be this one.
+        abandoned(s, EditActivity.class, R.id.et_data, "算了不说了");
         s.findViewById(R.id.rl_feedback).performClick();
         edited(s, EditActivity.class, R.id.et_data, "希望增加夜间模式");
         assertTrue(waitFor(() -> "感谢您的反馈".equals(lastToast())));
